The mod's hotkeys give no feedback. Pressing the auto-mace toggle flips a hidden flag, so the player cannot tell whether auto mace is now on or off without trying an attack. The target-lock key gives no sign of whether a target was actually locked. The elytra launch key does nothing at all when any of its conditions fail, and the player is left guessing which one. Each of these keys should show a short status line above the hotbar saying what happened, and for a refused elytra launch, why it was refused.

The tick handler drains three action keys at the end of `onClientTick`. `toggleKey` inverts `isAutoMaceEnabled` once per queued press. `targetLockKey` calls `TargetAssist.toggleLock(client, config)`. `elytraLaunchKey` arms `ElytraMace` only when four things hold together: `config.elytraLaunchEnabled`, `isAutoMaceEnabled`, `TargetAssist.isActive`, and `ElytraMace.state == 0`. None of these branches tells the player anything. The toggle is especially awkward because it controls almost everything else: Swap, SpearSwap, Wind, PearlCatch and ElytraMace all check `isAutoMaceEnabled` before acting. Right now the only way to learn its state is to swing and watch whether a swap happens.

The elytra launch is the worst case. If the combined condition is false the loop body does nothing, and the player cannot tell a disabled config option from auto mace being off, from having no locked target, or from a launch already running. The fix is to split that single condition into ordered checks, each with a reason, and to report the first one that fails.

For the display I want the action-bar overlay rather than chat. These messages come from rapid key presses during combat. Chat would fill with "Auto mace ON/OFF" lines and push out real messages, while the overlay replaces itself and fades. The player's `method_7353` with the overlay flag set to true does this, and `class_2561.method_43470` builds a literal text from a plain string. That needs one new import. Every message goes through a single small helper that adds a common prefix, so the prefix wording lives in one place and the key branches stay short.

The refusal reasons go into their own helper that returns the reason string, or null when the launch may proceed. The checks keep the order of the existing `&&` chain: config switch, then auto mace, then target lock, then an in-progress launch. So the reason shown is the first condition the old expression would have failed on. When the helper returns null, the body is the same as today: it copies `TargetAssist.lockedTarget` into `ElytraMace.target`, records the selected slot from `method_67532()` in `ElytraMace.originalSlot`, and sets `ElytraMace.state = 1`. Then it reports that the launch started. Behaviour of the launch itself is unchanged. Only the silence goes away.

One edge case is several queued presses in a single tick. Each `method_1436()` loop can run more than once. If I printed inside the loop, the overlay would show intermediate states that are overwritten at once. For the toggle and the lock, I record that at least one press happened and report the final state after the loop. Take two presses of R in one tick starting from false. Today the flag ends at false with no output. Afterwards it still ends at false, the flip logic is untouched, and one overlay line reads "MaceSwap: Auto mace OFF". With a single press from false, the flag becomes true exactly as before, and the overlay reads "MaceSwap: Auto mace ON". The elytra loop reports on every press, because each press is a separate launch attempt. After a successful arm, a second queued press sees `ElytraMace.state != 0` and correctly reports that a launch is already in progress.

The lock message needs care. `toggleLock` probably releases an existing lock or tries to acquire a new one, and acquisition can fail when nothing is in range. So I don't word the "off" case as "released". I report "Target locked" when `TargetAssist.isActive` is true afterwards and "No target locked" otherwise. Both are true whether the press released a lock or failed to find one. I'm inferring that `isActive` reflects the lock, since ElytraMace and the launch condition already treat it that way. That assumption still has to be checked against TargetAssist.

A second example: the player presses G with `elytraLaunchEnabled` true and auto mace off. Today the combined condition is false and nothing happens. Afterwards the refusal helper returns "auto mace is off", the overlay reads "MaceSwap: Elytra launch unavailable: auto mace is off", and `ElytraMace.state` stays 0 as before. With everything satisfied, the state becomes 1 with the same target and slot as today, and the overlay reads "MaceSwap: Elytra launch started".

Nothing callers rely on changes. `isAutoMaceEnabled` and `configWheelKey` keep their names and public static visibility. The tests assign and assert on `isAutoMaceEnabled` directly and never go through the key loops. The config wheel loop is left alone, since opening a screen is its own feedback. The new code only runs after the early return for a missing player or world, so `client.field_1724` is always set when the helper runs.

A test should pin down the refusal ordering. With the config switch off and every other condition also failing, the reason must be the config one. With only `ElytraMace.state` non-zero, it must be the in-progress reason. With everything satisfied, the helper returns null. That helper takes only the config and reads static state, so it can be tested without a running client.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
@@ -25,6 +26,7 @@
     private static class_304 elytraLaunchKey;
     private static boolean wasUsePressed = false;
     private static boolean wasAttackPressed = false;
+    private static final String STATUS_PREFIX = "MaceSwap: ";
 
     @Override
     public void onInitializeClient() {
@@ -65,21 +67,49 @@
         AutoRefill.tick(client, config);
         TargetAssist.tick(client, config);
 
+        boolean toggled = false;
         while (toggleKey.method_1436()) {
             isAutoMaceEnabled = !isAutoMaceEnabled;
+            toggled = true;
         }
+        if (toggled) {
+            showStatus(client, "Auto mace " + (isAutoMaceEnabled ? "ON" : "OFF"));
+        }
+        boolean lockToggled = false;
         while (targetLockKey.method_1436()) {
             TargetAssist.toggleLock(client, config);
+            lockToggled = true;
+        }
+        if (lockToggled) {
+            showStatus(client, TargetAssist.isActive ? "Target locked" : "No target locked");
         }
         while (elytraLaunchKey.method_1436()) {
-            if (config.elytraLaunchEnabled && isAutoMaceEnabled && TargetAssist.isActive && ElytraMace.state == 0) {
-                ElytraMace.target = TargetAssist.lockedTarget;
-                ElytraMace.originalSlot = client.field_1724.method_31548().method_67532();
-                ElytraMace.state = 1;
+            String refusal = elytraLaunchRefusal(config);
+            if (refusal != null) {
+                showStatus(client, "Elytra launch unavailable: " + refusal);
+                continue;
             }
+            ElytraMace.target = TargetAssist.lockedTarget;
+            ElytraMace.originalSlot = client.field_1724.method_31548().method_67532();
+            ElytraMace.state = 1;
+            showStatus(client, "Elytra launch started");
         }
         while (configWheelKey.method_1436()) {
             if (client.field_1755 == null) client.method_1507(new ConfigWheelScreen());
         }
     }
+
+    // Returns why an elytra launch cannot start right now, or null when it may start
+    private static String elytraLaunchRefusal(MaceSwapConfig config) {
+        if (!config.elytraLaunchEnabled) return "disabled in config";
+        if (!isAutoMaceEnabled) return "auto mace is off";
+        if (!TargetAssist.isActive) return "no locked target";
+        if (ElytraMace.state != 0) return "launch already in progress";
+        return null;
+    }
+
+    // Shown on the action bar so rapid key presses do not flood the chat
+    private static void showStatus(class_310 client, String message) {
+        client.field_1724.method_7353(class_2561.method_43470(STATUS_PREFIX + message), true);
+    }
 }
